The live match time text comes out of the date helper without zero padding on the seconds. A match running 1 minute 5 seconds reads "1:5" rather than the usual "1:05", which looks wrong next to a normal clock and changes width as the seconds tick. Screens that want a proper clock display should be able to ask for two-digit seconds. Every existing caller must keep getting exactly the text it gets today. The padded digits must stay plain ASCII whatever locale the device uses.

Today `printDifference(Date startDate, Date endDate)` takes the difference in milliseconds and splits off whole hours. It then folds those hours back into the minutes and takes the remainder in seconds. It returns `elapsedMinutes + ":" + (different % minutesInMilli) / 1000`, which is plain long-to-string concatenation. The comment above that return says so: 65,000 ms gives "1:5". Minutes are meant to run past 59, so 3,665,000 ms prints "61:5". The missing piece is the seconds: any value below 10 comes out as a single digit. The string does not read like a clock, and its length jumps between "1:9" and "1:10".

I do not want to change what the existing method returns. It is public, its javadoc ties it to the live match header, and other screens probably parse or compare that text. So the two-argument signature stays. Its body becomes a one-line delegation with padding switched off. A new public overload takes `boolean padSeconds` and holds the real computation. The existing comment style already documents exact outputs, so the javadoc of each overload states what 65,000 ms produces.

Another option would be to keep two copies of the arithmetic, one per variant. That invites drift between them. A third would be a `SimpleDateFormat` with "m:ss", but that wraps minutes at 60 and applies the time zone to a duration, which is wrong for a match clock. Keeping the existing minute and second arithmetic and formatting only the last component avoids both problems.

The formatting sits in a small private helper, `formatSeconds(long seconds, boolean padSeconds)`. Without padding it returns `String.valueOf(seconds)`. For a long that is identical to what the current concatenation produces, so the unpadded output stays exactly as it is. With padding it calls `String.format` with a `"%02d"` pattern kept in a private constant next to the other constants. I pass `Locale.US` explicitly. `String.format` without a locale uses the device default, and some locales render digits in a non-Latin script, which would make the clock look different from the unpadded path. Using `Locale.US` needs a new import of `java.util.Locale`.

The comments need care. The comment above the return says the method formats without zero padding, which becomes false for the padded overload. I rewrite it to say that minutes are never padded and seconds are padded only on request. The hour-folding comment that quotes "61:5" still holds for the default, but I add the padded result "61:05" so it is not misleading inside the overload that now owns that code.

Some examples with both variants. 65,000 ms currently gives "1:5", and after the change the old method still gives "1:5" while `padSeconds` true gives "1:05". 3,665,000 ms gives "61:5" today and stays so, and padded it is "61:05". 70,000 ms has two-digit seconds, so both variants give "1:10". A zero duration gives "0:0" unpadded and "0:00" padded.

Negative differences, where the start date is after the end date, are not in scope. Java's `/` and `%` keep the sign, so 65,000 ms in reverse gives "-1:-5" today, and that stays for the default. With padding, `"%02d"` on -5 already fills the width of two, so the padded result is also "-1:-5". I leave that behaviour alone rather than inventing a clamp that no caller asked for.

Tests should pin the unpadded output for 65,000 ms, 3,665,000 ms and 0 ms so the default cannot regress. They should check the padded output for the same inputs plus one where seconds are already two digits. One padded case should run with the default locale set to something other than English, to confirm the digits stay ASCII. The interstitial and GDPR checks are untouched, so their callers are unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
@@ -12,6 +13,8 @@
     private static final long HOUR_DIFFERENCE_FOR_SHOW_INTERSTITIAL = 2;
     /** Gdpr consent will show every 30 days */
     private static final long DAYS_DIFFERENCE_FOR_SHOW_GDPR_CONSENT = 30;
+    /** Seconds part of the live match time is padded to two digits when asked */
+    private static final String PADDED_SECONDS_FORMAT = "%02d";
     /**
      * Method for getting current date
      */
@@ -90,8 +93,18 @@
 
     /**
      * Print similar date style like on live match header
+     * Seconds are not padded, so 65,000 ms gives "1:5"
      */
     public static String printDifference(Date startDate, Date endDate) {
+        return printDifference(startDate, endDate, false);
+    }
+
+    /**
+     * Print similar date style like on live match header
+     * When padSeconds is true the seconds are always shown with two digits, so 65,000 ms gives
+     * "1:05" instead of "1:5". Minutes are never padded.
+     */
+    public static String printDifference(Date startDate, Date endDate, boolean padSeconds) {
 
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
@@ -100,7 +113,8 @@
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
 
-        // Whole hours are split off and folded back into the minutes. 3,665,000 ms prints as "61:5".
+        // Whole hours are split off and folded back into the minutes. 3,665,000 ms prints as "61:5",
+        // or "61:05" with padSeconds.
         long elapsedHours = different / hoursInMilli;
         different = different % hoursInMilli;
 
@@ -108,7 +122,19 @@
 
         different = different % minutesInMilli;
 
-        // Formats minutes and seconds without zero padding: 65,000 ms gives "1:5".
-        return elapsedMinutes + ":" + (different % minutesInMilli) / 1000;
+        // Minutes are never zero padded. Seconds are padded only when padSeconds is true:
+        // 65,000 ms gives "1:5" without it and "1:05" with it.
+        long elapsedSeconds = (different % minutesInMilli) / 1000;
+        return elapsedMinutes + ":" + formatSeconds(elapsedSeconds, padSeconds);
+    }
+
+    /**
+     * Format the seconds part of the live match time, optionally with two digits
+     */
+    private static String formatSeconds(long seconds, boolean padSeconds) {
+        if (!padSeconds) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, PADDED_SECONDS_FORMAT, seconds);
     }
 }
